A method declared in IMLibrary whose name does not match a function exported by imcore_android goes unnoticed until someone calls it, and only then does it fail with an UnsatisfiedLinkError. With a new build of the native library, a rarely used feature can therefore break long after startup. We want a way to ask, at any time and without calling any of the native functions, which declared methods the loaded library does not export. It should list every missing name at once, and be empty when all are present. Existing calls and loading must behave as they do today.

IMLibrary is bound by name: each Kotlin method is looked up as an exported C function with exactly the same name. Native.load opens the library, but it does not check that the declared methods exist in it. The comment on INSTANCE says that an unresolved symbol surfaces as an UnsatisfiedLinkError on the first call. A mismatch between this interface and a given build of imcore_android therefore stays hidden until the affected feature is used.

The comment on join_group_by_inivte_code shows how fragile this is. The name has to match the export character for character, and a well-meant correction of its spelling still compiles. Nothing in the present code lets a developer or a startup check ask whether the names line up, short of calling each function. Calling them is not an acceptable check, because functions such as group_admin presumably have real effects.

I want a function in the companion object, missingSymbols, that returns the names of the declared methods the library does not export. It takes the method names from the interface by reflection, so there is no second list to maintain, and a method added later is covered automatically. For each name it asks JNA's NativeLibrary.getFunction for the symbol. That call resolves an address and throws UnsatisfiedLinkError when there is none, but it does not run the function. A small private helper, isExported, turns that outcome into a Boolean, so one missing symbol does not hide the others.

The function cannot be an ordinary member of the interface. The IMSDK object implements IMLibrary and forwards its overrides to a delegate, so a new abstract method would stop it compiling. A member with a body is risky too: depending on the Kotlin compiler settings and the JNA version, the proxy may treat it as one more native function to look up. The companion object avoids both problems. I also considered running the check inside the INSTANCE initialiser and throwing, but then one absent function would block an application that never calls it. Whether a missing name is fatal should be the caller's decision.

Take a library that exports everything except join_group_by_inivte_code. Today INSTANCE loads without complaint, and the first call to that method throws UnsatisfiedLinkError. With the new function, loading and that call behave the same, but IMLibrary.missingSymbols() returns a list holding the single name join_group_by_inivte_code. If every declared name resolves, the result is an empty list.

The library name is now needed in two places, so I move it into a private constant, LIBRARY_NAME, to keep the check and the binding on the same library. I also pass the interface's class loader to NativeLibrary.getInstance, since that is the loader Native.load falls back to when it is given no options. The result is sorted, because reflection gives no guaranteed method order and a stable list is easier to log or compare. I keep only abstract methods, because those are the ones that need a native function behind them. A static helper injected by a coverage tool, for example, should not be reported as missing.

One edge case is a library that cannot be loaded at all. INSTANCE is initialised together with the companion object, so calling missingSymbols loads the library first, and a load failure still throws instead of returning a list. That is right, because a list of every name would suggest the wrong cause. It also means the comment saying that loading happens when INSTANCE is first read becomes too narrow, so I reword it. The file header and the comment on join_group_by_inivte_code should point to the check as well. The check compares names only, so a function whose parameters or result type have changed still passes, and the documentation should say so.

A test needs the real native library, so it probably belongs with the instrumented tests on a device. It should assert that missingSymbols() is empty for the bundled build, which would catch a renamed method or a dropped export. A second run against a stub library lacking one or two functions should pin down that exactly those names come back in sorted order, and that no native function is invoked.

@@ -1,15 +1,18 @@
 /*
  * Binds the methods of the native library "imcore_android" through JNA. Each Kotlin method name is
  * looked up as an exported C function of the same name, and its arguments and result are converted
- * to and from C types. Callers reach the library only through INSTANCE. Most calls pass their
+ * to and from C types. Callers reach the library's functions only through INSTANCE, and can ask
+ * missingSymbols which declared methods the loaded library does not export. Most calls pass their
  * input as a single string named params and return either a string or a success flag.
  */
 package com.tortara.sdk
 
 import com.sun.jna.Library
 import com.sun.jna.Native
+import com.sun.jna.NativeLibrary
 import com.tortara.sdk.listeners.OnConfigurationCallback
 import com.tortara.sdk.listeners.OnMessageCallback
+import java.lang.reflect.Modifier
 
 /**
  * Interface IMLibrary: Cung cấp các phương thức native của IMSDK
@@ -60,7 +63,8 @@
     fun group_remove_member(info: String): Boolean
     /**
      * This name must match the exported symbol character for character. Changing its spelling here
-     * would make the call fail at runtime because the symbol could not be found.
+     * would make the call fail at runtime because the symbol could not be found. missingSymbols
+     * reports such a mismatch without making the call.
      */
     fun join_group_by_inivte_code(params: String): String
     fun group_admin(params: String): Boolean
@@ -142,12 +146,40 @@
 
     // Companion object tạo thể hiện của thư viện IMSDK
     companion object {
+        private const val LIBRARY_NAME = "imcore_android"
+
         /**
-         * The library is loaded the first time INSTANCE is read. If the library or one of its
-         * symbols cannot be resolved, JNA throws an UnsatisfiedLinkError, at load time or on the
-         * first call.
+         * The library is loaded the first time INSTANCE is read or missingSymbols is called. If
+         * the library or one of its symbols cannot be resolved, JNA throws an
+         * UnsatisfiedLinkError, at load time or on the first call.
          */
-        val INSTANCE: IMLibrary = Native.load("imcore_android", IMLibrary::class.java)
+        val INSTANCE: IMLibrary = Native.load(LIBRARY_NAME, IMLibrary::class.java)
+
+        /**
+         * Returns the sorted names of the methods declared in this interface that the loaded
+         * library does not export, or an empty list if all of them are present. Symbols are only
+         * looked up, never called. Only names are compared, so a function whose parameters or
+         * result type differ is not reported.
+         */
+        fun missingSymbols(): List<String> {
+            val library = NativeLibrary.getInstance(LIBRARY_NAME, IMLibrary::class.java.classLoader)
+            return IMLibrary::class.java.declaredMethods
+                // Only abstract methods need a native function behind them
+                .filter { Modifier.isAbstract(it.modifiers) }
+                .map { it.name }
+                .distinct()
+                .filterNot { isExported(library, it) }
+                .sorted()
+        }
+
+        private fun isExported(library: NativeLibrary, symbol: String): Boolean {
+            return try {
+                library.getFunction(symbol)
+                true
+            } catch (e: UnsatisfiedLinkError) {
+                false
+            }
+        }
     }
 
 }
